When a car response contains two groups with the same title, for example two "A" groups, the picker shows two separate sections with that title, and the letter index lists the letter twice. Tapping the letter jumps to the last of those groups, so the first one can only be reached by scrolling. Groups that share a title should appear as a single section, placed where the title first appears, with all their cars in response order. There should be one header and one index entry. The hot brand group should keep its own row, as it does today.

The observer rebuilds everything from scratch on each response. It walks `entity.carInfoList` and gives every non-null group its own entry in `sectionTitles` and `sectionIndexes`. The row count at that moment is stored as the section start, and `sectionPositions.put(title, ...)` is written for every group. The existing comment already admits the weak spot: duplicate titles overwrite each other in `sectionPositions`, so the blade index jumps to the last group with that title. The titles list still holds both copies, so `bladeView.setItems(sectionTitles.toArray(...))` shows the letter twice, and the adapter receives two headers with the same text.

Here is an example. The groups are a hot brand group titled "热门", then "A" with 2 items, "B" with 3, and "A" again with 1. Today the titles are [热门, A, B, A], the starts are [0, 1, 3, 6], the flat list has 7 rows, and `sectionPositions` maps A to 6. The index therefore has two A entries, and both resolve to row 6. The wanted result is titles [热门, A, B] and starts [0, 1, 4], with the three A rows at 1 to 3 and the B rows at 4 to 6. A should map to 1 and B to 4.

One way to do this is to group everything by title first and flatten afterwards. That would mean restructuring the whole loop and treating the hot brand row as a special entry in some ordered structure. It is easier to keep the single pass and handle the repeated title as it arrives. The ordinary rows for a title live in a list the observer creates itself, and `sectionItems` already holds that same `rows` object. I keep a local map from title to that list and another from title to its section number. When a later ordinary group arrives with a title already in the map, I don't open a new section. A small helper inserts its items into `itemList` right after the earlier section's last row. That position is the next section's start, or the end of the list if the earlier section is the last one. The helper appends the same items to the stored row list, so `sectionItems` sees them too, and it moves every later start in `sectionIndexes` down by the number of inserted rows.

The shifting means starts recorded during the loop can go stale, so `sectionPositions` can no longer be written inside the loop. I fill it after the loop instead, from the final `sectionTitles` and `sectionIndexes`, one put per section in list order. The comment about duplicates overwriting each other becomes false for ordinary groups, so it goes. The new comment explains where the map is filled and what still collides.

The hot brand group stays out of the merging on purpose. It occupies a single row that holds the group itself, and `sectionItems` maps its title to `group.showItem` directly. Appending to that list would modify the entity. A hot brand group therefore always opens its own section, as it does now, and an ordinary group with the same title as a hot brand group also opens its own section, because only ordinary titles go into the lookup map. Where such a clash exists, the post-loop fill still lets the later section win in `sectionPositions`, which matches today's behaviour. More than one hot brand group keeps the last one as `hotBrand`, as before.

A repeated group with a null or empty `showItem` adds nothing and does not open a second section. Today it would add an empty duplicate header. Null groups are still skipped before a title is computed. A null label still becomes the empty title, so two unlabeled ordinary groups now merge into one empty-titled section. That is consistent with treating titles as keys, which `sectionItems` and `sectionPositions` already do.

The helper's item parameter is declared as a collection of anything extending `HomeConfigFix`. The loop already passes `group.showItem` to `ArrayList.addAll`, so that is the least I can rely on about its type. This needs the `HashMap` and `Collection` imports. The section number is stored boxed in the local map and unboxed when the helper is called. Arithmetic on `sectionIndexes` relies on it holding `Integer` values, and it probably does, since it is filled from `itemList.size()`. The class header comment also has to describe the merge, because it currently says each title is recorded with the index where its group's rows begin.

Nothing after the loop changes. The adapter still receives the flat rows, titles, starts, hot brand and selection. The pinned header logic, scroll listener and blade setup stay as they are, so only the contents of the collections differ. The activity keeps constructing the observer with just itself, and the constructor does not change.

A test should feed the four-group example above and check the titles, the starts, the order of the flat rows, and that A maps to 1 and B to 4. It should also confirm that the sectionItems list for A holds three items in response order. A second case should put a hot brand group and an ordinary group under the same title and confirm both sections remain. A third should repeat an ordinary title with a null `showItem` and confirm no extra section appears. Sending the same response twice should still give the same result, because every collection is cleared first and the local maps are created fresh on each call.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the car picker list from each response. It clears the flat row list and the section
  * tables, then walks the groups, recording each title with the flat index where that group's rows
- * begin. The hot brand group takes a single row holding the group itself, while other groups
+ * begin. An ordinary group whose title repeats an earlier ordinary group is merged into that
+ * section: its items follow the earlier rows and later sections move down, so each such title has
+ * one header and one index entry.
+ * The hot brand group takes a single row holding the group itself, while other groups
  * contribute their items as rows. A new adapter is then built with the hot brand group and the
  * current car data, and only the brand page shows the letter index.
  */
@@ -19,6 +22,8 @@
 import com.jd.lib.usermanager.info.adapter.CarListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 /**
  * 选车数据：按分组填充列表、分组标题和字母索引；"HotBrand"分组显示为常用品牌宫格
@@ -49,6 +54,10 @@
         activity.sectionIndexes.clear();
         activity.sectionPositions.clear();
         HomeConfigFix hotBrand = null;
+        // Ordinary sections by title, with their row lists and section numbers, so a later group
+        // with the same title joins the first one.
+        HashMap<String, ArrayList<HomeConfigFix>> sectionRows = new HashMap<>();
+        HashMap<String, Integer> sectionNumbers = new HashMap<>();
         for (HomeConfigFix group : entity.carInfoList) {
             // Null groups get no title, no index entry and no rows.
             if (group == null) {
@@ -56,14 +65,18 @@
             }
             // A null label is stored as an empty title.
             String title = group.labelName == null ? "" : group.labelName;
+            boolean isHotBrand = TextUtils.equals("HotBrand", group.functionId);
+            // A group whose title names an earlier ordinary section adds its items to that section
+            // instead of opening a second header and index entry with the same title.
+            if (!isHotBrand && sectionRows.containsKey(title)) {
+                mergeIntoSection(sectionNumbers.get(title), sectionRows.get(title), group.showItem);
+                continue;
+            }
             activity.sectionTitles.add(title);
             // The section start is the row count before this group is added; for example, a hot
             // brand row and a group of 5 start at 0 and 1, and the next group at 6.
             activity.sectionIndexes.add(activity.itemList.size());
-            // Duplicate titles overwrite each other, so the index jumps to the last group with
-            // that title.
-            activity.sectionPositions.put(title, activity.itemList.size());
-            if (TextUtils.equals("HotBrand", group.functionId)) {
+            if (isHotBrand) {
                 // 常用品牌占一行，由适配器放入宫格
                 hotBrand = group;
                 activity.itemList.add(group);
@@ -78,7 +91,15 @@
                 }
                 activity.itemList.addAll(rows);
                 activity.sectionItems.put(title, rows);
+                sectionRows.put(title, rows);
+                sectionNumbers.put(title, activity.sectionTitles.size() - 1);
             }
+        }
+        // Section starts are settled only after merging, which shifts later sections. A hot brand
+        // section sharing a title with an ordinary one is overwritten by the later of the two, so
+        // the index jumps there.
+        for (int i = 0; i < activity.sectionTitles.size(); i++) {
+            activity.sectionPositions.put(activity.sectionTitles.get(i), activity.sectionIndexes.get(i));
         }
         // 当前车辆的已选项打勾
         activity.selectedConfig = activity.newData;
@@ -104,4 +125,25 @@
             activity.bladeViewLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Inserts the items of a repeated group after the last row of the given section and moves the
+     * starts of all later sections down by the number of inserted rows.
+     */
+    private void mergeIntoSection(int section, ArrayList<HomeConfigFix> rows,
+            @Nullable Collection<? extends HomeConfigFix> items) {
+        // A repeated group without items changes nothing.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int nextSection = section + 1;
+        int insertAt = nextSection < activity.sectionIndexes.size()
+                ? activity.sectionIndexes.get(nextSection) : activity.itemList.size();
+        activity.itemList.addAll(insertAt, items);
+        // The same list is stored in sectionItems, so the section's items grow with it.
+        rows.addAll(items);
+        for (int i = nextSection; i < activity.sectionIndexes.size(); i++) {
+            activity.sectionIndexes.set(i, activity.sectionIndexes.get(i) + items.size());
+        }
+    }
 }
